The visit feedback header reads badly when some of its data is missing. A visit whose user cannot be loaded gets a label that starts with a blank. A visit with only an end date has two blanks after the name, and one without dates ends in a blank. A user with just one of the two names stored is shown with the word "null" beside it. The header should show only the parts that exist, with one space between them. A visit with a full name and both dates should read as it does today.

The label is glued together in fixed positions. The name is first name, a space, last name. The from part is a label, a space and the date, while the to part carries its own leading space whether or not anything stands before it. At the end the name, another space and the date text are concatenated. Every separator is unconditional, although almost every piece it separates is optional, and that is the cause of all the stray blanks.

The "null" text has the same root. Java string concatenation turns a null reference into the four letters, so a user whose getLastName() returns null comes out as the first name followed by "null". Whether the user table really allows an empty name column is something I still have to check, but the surrounding code already treats the user id, the user and both times as optional, so the name deserves the same care.

Take a user called Sara Amini, a from label reading "From" and a to label reading "To". With only a to-time of 1402/03/10, the present code builds " To 1402/03/10" and then puts the name and a space in front, giving "Sara Amini  To 1402/03/10" with two spaces. If the user is missing as well, the label becomes "  To 1402/03/10", with two leading spaces. With the new code these give "Sara Amini To 1402/03/10" and "To 1402/03/10". A user with first name Sara and a null last name, and no dates, gives "Sara null " today and "Sara" afterwards.

The fix is to let one small helper own the separator. joinParts takes two texts, treats null as empty, trims both, and inserts a space only when both have content. The name, the two date parts and the final label all go through it, so the rule lives in one place instead of being repeated in each branch. The obvious alternative is to collapse whitespace on the finished string just before setText. That is shorter, but it cannot tell a printed "null" from a real name, and it would also rewrite spacing inside a stored name. Joining optional parts deals with the cause.

The asterisks need some thought. Today they are stripped from the whole date text before the name goes in front. If a resource label has an asterisk set off by a space, stripping it leaves a blank behind, and trimming only the final text would not catch one in the middle. So I move the stripping into getDatePart, which cleans the label and the date separately and then joins them. The name never passes through there, so an asterisk in a name survives exactly as it does now.

The digit conversion and the yyyy/MM/dd pattern stay as they are. getDatePart receives the solar date as a string and hands it to ConvertDigitsToFarsi with the same context. The order also stays: name, from part, to part. For Sara Amini with 1402/03/08 and 1402/03/10 both versions give "Sara Amini From 1402/03/08 To 1402/03/10", leaving digit conversion aside. One small side effect is that blanks stored around a first or last name are now trimmed, which fits the aim; blanks inside a name are left alone.

The comments in this block describe the old blanks as expected behaviour, so they have to change along with the code, and the header comment should state the new rule. The code that creates this fragment passes the feedback to the constructor, and that call is unaffected. Both helpers can be private.

Tests should pin down the combinations: full data unchanged, missing user, only a from-time, only a to-time, no times at all, and each name null in turn. Each expected label has no blank at either end and no doubled separator. One more case should use a name containing an asterisk and check that it is kept. With no user name and no dates, the label should be empty rather than a lone space.

@@ -1,7 +1,8 @@
 /*
  * Builds the header for one visit feedback: a single label made of the visiting user's full name
  * followed by the visit's from and to dates in solar yyyy/MM/dd form. Digits in the dates are
- * converted the same way the feedback list converts them. Afterwards it clears the info list
+ * converted the same way the feedback list converts them. A part that is missing is left out, and
+ * the parts that remain are separated by one space. Afterwards it clears the info list
  * layout. When no feedback was passed, the label is set to empty text.
  */
 package com.garmetix.view;
@@ -51,27 +52,42 @@
 		if (mVisitFeedBack != null){
 			String userName = "";
 			if (mVisitFeedBack != null && mVisitFeedBack.getUser_id() != null) {
-				// The user is loaded by id through the DAO session. A missing user leaves userName
-				// empty, so the label then begins with a space.
+				// The user is loaded by id through the DAO session. A missing user, or one without
+				// any name, leaves userName empty, so the label then begins with the dates.
 				User user = Garmetix.getDaoSession().getUserDao().load(mVisitFeedBack.getUser_id());
-				if (user != null) userName =  user.getFirstName() +" " + user.getLastName();
+				if (user != null) userName = joinParts(user.getFirstName(), user.getLastName());
 			}
 			if (mVisitFeedBack.getFromTime() !=null){
-				// Each date part is added only when its time is set. With only a to-time, the date
-				// text starts with a space before the to-label.
-				visitTime=visitTime+mContext.getResources().getString(R.string.contract_from_date)+" "+StringUtill.ConvertDigitsToFarsi(""+ DateUtil.toSolarString(mVisitFeedBack.getFromTime(), "yyyy/MM/dd"),mContext);
+				// Each date part is added only when its time is set.
+				visitTime=joinParts(visitTime, getDatePart(R.string.contract_from_date, ""+ DateUtil.toSolarString(mVisitFeedBack.getFromTime(), "yyyy/MM/dd")));
 			}
 			if (mVisitFeedBack.getToTime()!=null ) {
-				visitTime=visitTime+" "+mContext.getResources().getString(R.string.contract_to_date)+" "+StringUtill.ConvertDigitsToFarsi(""+ DateUtil.toSolarString(mVisitFeedBack.getToTime(), "yyyy/MM/dd"),mContext);
+				visitTime=joinParts(visitTime, getDatePart(R.string.contract_to_date, ""+ DateUtil.toSolarString(mVisitFeedBack.getToTime(), "yyyy/MM/dd")));
 			}
-			// Asterisks are stripped from the date text only. The name is prepended afterwards, so
-			// an asterisk in the name remains.
-			visitTime = visitTime.replace("*","");
-			visitTime=userName+" "+visitTime;
+			// Asterisks are stripped from the date parts only, so an asterisk in the name remains.
+			visitTime=joinParts(userName, visitTime);
 		}
 		mLabel.setText(visitTime);
 		mLabel.setTypeface(tf);
 
+	}
+	/**
+	 * Label and solar date of one end of the visit, without asterisks.
+	 */
+	private String getDatePart(int labelId, String solarDate){
+		String label = mContext.getResources().getString(labelId).replace("*","");
+		String date = (""+StringUtill.ConvertDigitsToFarsi(solarDate,mContext)).replace("*","");
+		return joinParts(label, date);
+	}
+	/**
+	 * Joins two texts with one space. A null or blank text is left out together with the space.
+	 */
+	private String joinParts(String first, String second){
+		String start = first == null ? "" : first.trim();
+		String end = second == null ? "" : second.trim();
+		if (start.isEmpty()) return end;
+		if (end.isEmpty()) return start;
+		return start+" "+end;
 	}
 	public void init_info(){
 		LinearLayout layout_info_list =rootView. findViewById(R.id.layout_info_list);
